The SQL metadata format ignores the locale passed to its element and attribute description getters: text always comes from the default locale, whatever the caller asks for. When the resource bundle has no text, the answer is null, so a metadata viewer cannot explain how equal differs from columnEqual. Descriptions should follow the requested locale, then the default locale. If neither has a text, the elements that compare a column, and the attributes used for such comparisons, should still get a plain English description. Other names without text should keep returning null, and a null locale should still mean the default one.

Both public getters take a Locale and then drop it. getElementDescription passes only elementName to _getDescription, getAttributeDescription passes only the joined key, and _getDescription calls ResourceBundle.getBundle with Locale.getDefault(). The comment above that call says as much. So the parameter is a promise in the signature that the body does not keep, and an application that serves several languages from one process always shows descriptions in the language of the platform.

The second gap is what happens when nothing is found. MissingResourceException is caught and turned into null, for a missing bundle and for a missing key alike. Null is a legitimate answer for a name nobody can explain, but this format has pairs that look nearly the same: equal sets a column against a value, columnEqual sets two columns against each other, and the same holds for the other comparisons. Those are the names where a reader of a metadata tree most needs a sentence, and the constants already fix their meaning well enough to write one.

For the locale, the direct step is to pass it to getBundle. That alone covers the case where the requested language has no bundle at all, because getBundle then tries the default locale and the base bundle by itself. It does not cover a bundle that exists but is incomplete: once a German bundle is chosen, a key missing from it and its parents throws, even if the default locale's bundle has the text. Callers who get a text today would then get null for a half-finished translation, so I want an explicit second lookup with the default locale after the first one fails.

I keep _getDescription as the single lookup with its existing try and catch, give it a locale parameter, and put the order of attempts in a new private method, _describe. The alternative is to nest a second try inside the catch block, but that makes the exception path carry the policy. With _describe, the order reads from top to bottom: requested locale, default locale, built-in text, null.

A null locale needs care. ResourceBundle.getBundle throws NullPointerException for a null locale, whereas today a null argument is harmless because nobody looks at it. _describe therefore skips the first lookup when locale is null and goes straight to the default one, which gives such callers the same bundle text as now.

For the fallback sentences I consider a further properties file, but the case to cover includes the bundle not being found at all, and a second resource can go missing in the same way. Two small tables of name and text inside the class cannot. I use String arrays scanned in a loop because the tables have seventeen and seven rows, the scan only happens after both lookups fail, and no import or collection type is needed.

The scope of the element table is deliberate. It holds the comparisons against a value, the comparisons between two columns, and isNull, between and in. I leave out names such as select and insert, because they already say what they are, and userName or password style names, because their place in a tree is less certain. Those still answer null when the bundles have nothing, so the null contract stays alive for everything outside the tables.

Attributes are keyed differently from bundle entries. The bundle key joins element and attribute, as in between/lowerValue, so a translator can word the same attribute differently per element. The built-in table goes by attribute name alone, since columnName means the same thing on every comparison, and repeating it per element would multiply the rows for no gain. The consequence is that a known attribute name gets its sentence under any element name, even one outside the comparison group. That seems right to me: the sentence is worded generally and does not claim anything about the element.

Two examples make the difference concrete. Suppose no bundle can be found and a caller asks for columnEqual with Locale.GERMAN. Under the present lines getBundle throws, the catch answers null, and the German request plays no part. Under the new lines both lookups yield null, the scan reaches the row for COLUMN_EQUAL_NAME, and the answer is "Condition that one column equals another column". Asking for select in the same situation gives null before and after.

Now suppose the default locale is English, there are English and French bundles, and both hold the key between/lowerValue. A call for element between, attribute lowerValue and Locale.FRENCH gives the English text today, because only the default locale is consulted. With the change it gives the French text. If the French bundle and its parents lack that key, the second lookup gives the English bundle text, as today, and the built-in "Lower bound of the range" is never reached. A bundle text always wins over a built-in one, and an empty string placed in a bundle counts as a text too, since only null moves the search on.

Initialization order matters slightly. The shared instance is built during class initialization, as its comment says, so I place both tables above it. Should the superclass constructor ever ask for a description, which is probably not the case, the tables are already filled. A table placed below the instance would still be null at that moment and the loop would fail.

What callers can notice is limited to two things: a non-default locale can now select a different text, and comparison names that used to answer null now answer an English sentence. Code that treats null as a sign to show the bare name will probably show the sentence instead, which is the aim. The signatures of the public getters stay as they are. An extra failed bundle lookup on a miss costs a little, but descriptions are read for display, not in a tight loop. The class comment and the comments in the lookup also have to change, since they describe the default locale as the only one and null as the immediate outcome.

Tests should pin the order of attempts rather than every sentence. With a test bundle for two languages, I would check that the requested language wins, that a key missing from it comes from the default locale, and that a null locale behaves like the default. Without bundle text, I would check that equal and columnEqual answer different non-null texts, that lowerValue under between is described, and that an unknown element name still answers null. The default locale should be set and restored inside the test so that the outcome does not depend on the machine.

@@ -2,7 +2,9 @@
  * Describes the native SQL metadata format through one shared instance, created when the class
  * loads and returned by getInstance. Any element may appear with any image type. Descriptions of
  * elements and attributes are looked up in a resource bundle whose base name comes from the
- * superclass, with null as the answer when no text is found. The public constants hold the format
+ * superclass, first for the requested locale and then for the default locale. When neither gives a
+ * text, built-in English descriptions cover the elements that compare a column and the attributes
+ * used for that, and null is the answer for any other name. The public constants hold the format
  * name and a set of other names.
  */
 package edu.ucla.loni.sql.plugin;
@@ -33,6 +35,20 @@
     public static final String COLUMNNAME1_ATTR_NAME = "columnName1";
     public static final String COLUMNNAME2_ATTR_NAME = "columnName2";
     public static final String NOT_ATTR_NAME = "not";
+    /**
+     * Attribute names with the text used when no resource bundle describes them. An attribute has
+     * the same meaning on every element, so the element name plays no part here.
+     */
+    private static final String[][] _attributeDescriptions =
+    {
+        {VALUE_ATTR_NAME, "Value that goes with the column"},
+        {COLUMNNAME_ATTR_NAME, "Name of the column"},
+        {VALUE1_ATTR_NAME, "Lower bound of the range"},
+        {VALUE2_ATTR_NAME, "Upper bound of the range"},
+        {COLUMNNAME1_ATTR_NAME, "Name of the first column"},
+        {COLUMNNAME2_ATTR_NAME, "Name of the second column"},
+        {NOT_ATTR_NAME, "Whether the condition is negated"}
+    };
     public static final String TRUE_NAME = "true";
     public static final String SELECT_NAME = "select";
     public static final String INSERT_NAME = "insert";
@@ -71,6 +87,30 @@
     public static final String ANY_NAME = "any";
     public static final String ALL_NAME = "all";
     /**
+     * Names of the elements that compare a column, with the text used when no resource bundle
+     * describes them. Declared before the shared instance so that it is filled first.
+     */
+    private static final String[][] _elementDescriptions =
+    {
+        {GREATER_THAN_NAME, "Condition that a column is greater than a value"},
+        {GREATER_THAN_EQUAL_NAME, "Condition that a column is greater than or equal to a value"},
+        {LESS_THAN_NAME, "Condition that a column is less than a value"},
+        {LESS_THAN_EQUAL_NAME, "Condition that a column is less than or equal to a value"},
+        {EQUAL_NAME, "Condition that a column equals a value"},
+        {NOT_EQUAL_NAME, "Condition that a column does not equal a value"},
+        {LIKE_NAME, "Condition that a column matches a pattern"},
+        {COLUMN_GREATER_THAN_NAME, "Condition that one column is greater than another column"},
+        {COLUMN_GREATER_THAN_EQUAL_NAME, "Condition that one column is greater than or equal to another column"},
+        {COLUMN_LESS_THAN_NAME, "Condition that one column is less than another column"},
+        {COLUMN_LESS_THAN_EQUAL_NAME, "Condition that one column is less than or equal to another column"},
+        {COLUMN_EQUAL_NAME, "Condition that one column equals another column"},
+        {COLUMN_NOT_EQUAL_NAME, "Condition that one column does not equal another column"},
+        {COLUMN_LIKE_NAME, "Condition that one column matches the pattern in another column"},
+        {ISNULL_NAME, "Condition that a column is null"},
+        {BETWEEN_NAME, "Condition that a column lies between two values"},
+        {IN_NAME, "Condition that a column is in a set of values"}
+    };
+    /**
      * Built eagerly during class initialization, and the private constructor allows no other
      * instance, so getInstance always returns this same object.
      */
@@ -96,28 +136,53 @@
 
     public String getElementDescription(String elementName, Locale locale)
     {
-        return _getDescription(elementName);
+        return _describe(elementName, elementName, _elementDescriptions, locale);
     }
 
     public String getAttributeDescription(String elementName, String attrName, Locale locale)
     {
         // Attribute keys join the element and attribute names with a slash, so element between
-        // with attribute lowerValue looks up the key between/lowerValue.
-        return _getDescription(new StringBuffer().append(elementName).append("/").append(attrName).toString());
+        // with attribute lowerValue looks up the key between/lowerValue. The built-in text goes by
+        // the attribute name alone.
+        String key = new StringBuffer().append(elementName).append("/").append(attrName).toString();
+        return _describe(key, attrName, _attributeDescriptions, locale);
     }
 
-    private String _getDescription(String key)
+    private String _describe(String key, String name, String[][] builtIns, Locale locale)
+    {
+        String description = null;
+
+        // A null locale asks for the default locale, which is tried next anyway.
+        if(locale != null)
+        {
+            description = _getDescription(key, locale);
+        }
+        // The bundle of the requested locale may exist and still lack this key.
+        if(description == null)
+        {
+            description = _getDescription(key, Locale.getDefault());
+        }
+        for(int i = 0; description == null && i < builtIns.length; i++)
+        {
+            if(builtIns[i][0].equals(name))
+            {
+                description = builtIns[i][1];
+            }
+        }
+        return description;
+    }
+
+    private String _getDescription(String key, Locale locale)
     {
         try
         {
-            // The bundle is chosen with the default locale, not the locale argument of the public
-            // getters. A missing bundle and a missing key both throw MissingResourceException,
-            // which is caught below.
-            return ResourceBundle.getBundle(getResourceBaseName(), Locale.getDefault()).getString(key);
+            // A missing bundle and a missing key both throw MissingResourceException, which is
+            // caught below.
+            return ResourceBundle.getBundle(getResourceBaseName(), locale).getString(key);
         }
         catch(MissingResourceException e)
         {
-            // Null means no description is available, for elements and attributes alike.
+            // Null means this lookup gives no text, and _describe goes on to the next source.
             return null;
         }
     }
